The five clock checks can report a result that does not match the clock readings they took. Each outcome may rest on a different reading, so a clock that steps back partway through a check can still be reported as moving forward, and one that had already advanced can be reported as standing still. Every check should give one verdict that holds for a single pair of instants, a reference and one later reading. The messages stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five checks stores a reference instant in l and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The "less than" test and the "equals" test therefore look at two different moments. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests together do not rule out what they seem to rule out.

The forward outcome is where this hurts most. It is reached by elimination: not below l, and not equal to l. That elimination is only sound if both tests concern the same value. Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the method falls past both branches to the forward outcome, although its last reading is behind the reference. This is exactly the event the first branch exists to announce.

The equal branch has the mirror problem. With readings of 300, 301 and 300, the first test fails because 301 is not below 300, and the second succeeds because 300 equals 300, so the method prints "Time stood still!" after having already seen the clock at 301. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so neither sequence is impossible, only rare. A check whose whole purpose is to notice such steps should not contradict its own readings.

I take one further reading straight after l, keep it in a local called later, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the elimination becomes valid and each outcome is a true statement about the pair. With l at 300, a later value of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!", and 301 reaches the forward outcome.

There is one shift in ordinary behaviour that I accept. With readings of 300, 300 and 301, the present code passes both tests by and ends up reporting forward movement, because the tick lands between the two conditions. With a single later reading of 300 the answer is "Time stood still!". That is correct for the two instants compared, but the extra chance to catch a tick is gone, so that message will probably show up a little more often. Likewise, a step that happens after later is taken is not noticed, which is unavoidable for any check that stops reading at some point.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would undermine the backward branch, and the existing comment explicitly describes l as milliseconds since the epoch. I also considered having all five methods call one shared comparison. That would remove repetition, but it is a restructuring beyond what the fault needs, and it would tie together methods that each carry their own body today. A local variable in each keeps the correction small, at the price of making it five times, and all five need it because they share the same flaw.

Three comments have to follow. The two in checkClockFirst say the clock is read again below and explain the equal case through "the third read" and "both later reads", neither of which will exist; I keep the 300 example and restate it in terms of later. The description of checkClockFourth promises at most three clock reads per call, and this becomes exactly two on every path, since both readings are taken before any branch.

A test should pin down the three orderings, with the second reading below, equal to and above the first, and also that only two readings are taken. The methods call the system clock directly and take no arguments, so a plain unit test can only capture standard output and confirm that one of the expected messages appears; forcing a particular ordering needs some way to control the clock, which I leave out of this fix. The methods are package-private and return nothing, so signatures and message texts are untouched for any caller in the package.

@@ -15,15 +15,16 @@
     }
 
     void checkClockFirst() {
-        // l is the reference instant in milliseconds since the epoch; it stays fixed while the
-        // clock is read again below.
+        // l is the reference instant in milliseconds since the epoch; later is the only reading
+        // it is compared with, so every outcome describes the same pair of instants.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long later = System.currentTimeMillis();
+        if (later < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
-            // Printed when the third read equals l; for example, with l = 300 and both later reads
-            // 300, the first test fails since 300 is not below 300.
+        } else if (later == l) {
+            // Printed when both reads are equal; for example, with l = 300 and later = 300, the
+            // first test fails since 300 is not below 300.
             System.out.println("Time stood still!");
             return;
         }
@@ -64,10 +65,11 @@
 
     void checkClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long later = System.currentTimeMillis();
+        if (later < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == l) {
             System.out.println("Time stood still!");
             return;
         }
@@ -93,10 +95,11 @@
 
     void checkClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long later = System.currentTimeMillis();
+        if (later < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == l) {
             System.out.println("Time stood still!");
             return;
         }
@@ -108,15 +111,16 @@
     }
 
     /**
-     * Same three-way outcome as the other checks (backward, equal or forward), with at most three
-     * clock reads per call.
+     * Same three-way outcome as the other checks (backward, equal or forward), with exactly two
+     * clock reads per call, both taken before the comparison.
      */
     void checkClockFourth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long later = System.currentTimeMillis();
+        if (later < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == l) {
             System.out.println("Time stood still!");
             return;
         }
@@ -129,10 +133,11 @@
 
     void checkClockFifth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long later = System.currentTimeMillis();
+        if (later < l) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
+        } else if (later == l) {
             System.out.println("Time stood still!");
             return;
         }
